The splash adapter calls itself ready forever once an ad has been cached. It still says so after the splash was shown, after a cache failure, after destroy and while a new load runs, and a failed reload is reported as a cache failure. Readiness should hold only while an unshown, unfailed ad is cached, and each error should be classified by its own load. A new load should discard the previous unshown ad. Results from replaced or destroyed loads must go unreported. A splash shown straight from the cache-success callback must still deliver its click, show and dismiss events.

The root of this is the `status` field. It starts at 0, becomes 1 in `onAdReady`, and its own comment says that nothing in the class resets it. Two decisions hang on it: `isReady` returns `ADN_READY` when it equals 1, and `onAdError` picks between `callAdCacheFail` and `callLoadFail` with the same test. Both are right for a first load up to the moment the ad is cached, and both drift from the truth afterwards.

Take the plainest sequence: load, ad ready, show. Under the present lines `status` is 1 when the ad arrives and still 1 after `showAd`, so `isReady` answers `ADN_READY` for a splash that is already on screen or gone. A mediation layer that trusts this answer can pick the adapter again and offer a used ad. With the new lines `show` moves the status from `STATUS_READY` to `STATUS_SPENT`, and `isReady` answers `ADN_NOT_READY` from then on.

Destroy is worse. It nulls `adSplashAd` but leaves `status` alone, so after load, ready and destroy the present code claims readiness while `show` would dereference null. Setting the status to `STATUS_IDLE` in `destroy` makes the answer match what the adapter holds. I leave `show` throwing when there is no ad, because the mistake is the false claim of readiness, and hiding the exception would only make a wrong call harder to notice.

The second sequence is a reload. Suppose the first load caches an ad and a second load on the same adapter fails at once. Today `status` is still 1 from the first round, so the error goes out as `callAdCacheFail` with code "0", although the second load never cached anything. Under the new lines the second load begins in `STATUS_LOADING`, the test for a cached ad is false, and the error goes out as `callLoadFail` with code "1". Whether the mediation layer reuses an adapter this way has to be checked, but the class does nothing to forbid it.

I considered simply setting `status` back to 0 in `show`, `destroy` and `load`. That repairs `isReady` but breaks the error branch: an error raised by the SDK while the splash is being displayed would then look like a load failure, whereas today it is a cache failure. So "cached but used up" has to be distinct from "never cached", and that is why there are four named values instead of a flag. `STATUS_READY` keeps the value 1.

An error that arrives after caching but before showing also deserves a decision. At present the adapter reports a cache failure and still claims to be ready, which contradicts itself. I move the status to `STATUS_SPENT` in that branch, so the readiness answer agrees with the failure just reported. A further error on the same load still takes the cache-failure branch, as it does now, because `STATUS_SPENT` counts as cached. An error during loading returns the status to `STATUS_IDLE`, and the reported codes and texts stay as they are.

A status alone cannot tell whose callback is arriving. If a load is replaced or destroyed while its request is in flight, a late `onAdReady` would store its ad and set the status to ready, undoing the reset. I therefore number the loads: each load takes a new number, its listener remembers it, and a result whose number is no longer current is only logged. `destroy` advances the number too, so nothing can revive a destroyed adapter.

The alternative would be to rely on the loader's `destroy` to silence its callbacks. It may well do so, but nothing in these lines promises it, and an event already queued could still slip through. Comparing two integers is cheap and does not depend on SDK behaviour. I advance the number before releasing the old loader, so that even an error raised synchronously by that release is treated as stale.

Starting a new load also has to settle what happens to the old ad. Once the status says loading, keeping the previous ad in the field would leave something that can be shown but is not ready, so I drop it and release its loader. The exception is a spent ad: the splash may still be on screen, and destroying its loader might take the view down in front of the user. In that case I only let go of the references and leave the displayed splash alone.

There is also an ordering problem inside `onAdReady`. Today the cache success is reported first and the `InteractionListener` is attached afterwards through the `adSplashAd` field. If the mediation layer reacts to the success by calling `show` directly, `showAd` runs before the listener exists, and an early exposure can be lost. If it reacts by calling `destroy`, the field is null by the time `setInteractionListener` is reached and the callback throws. Attaching the listener first and reporting success last removes both cases.

That move keeps the price handling intact. With bidding type 1 and an ecpm string of "150", the present lines call `callAdCacheSucc(150)` and the new lines do the same; a string that does not parse as an integer still gives 0. Any other bidding type still gets the call without a price. The only difference is that the interaction listener is in place by then.

In `show` the status changes before `showAd` is called, not after. If the SDK closes the splash synchronously and the mediation layer starts another load from that callback, a later assignment would overwrite the new loading state. The assignment is also conditional on `STATUS_READY`, so a premature `show` during a load throws as it does now without corrupting the state that the coming error or success depends on. A repeated `show` still reaches the SDK as before.

I do not apply the load number to clicks, exposure and dismissal. Those belong to a splash the user has actually seen, and the mediation layer probably waits for the dismissal to move on. Swallowing it because a new load has started could strand the host app on its splash screen, so these events are forwarded regardless of which load is current.

A test should pin the readiness answer at each step: not ready before and during load, ready after `onAdReady`, not ready after `show`, after a post-cache error and after `destroy`. It should check that a reload which fails after an earlier success yields `callLoadFail` with "1", while an error after `show` still yields `callAdCacheFail` with "0". It should deliver a late ready and a late error from a replaced load and expect no report, and it should call `show` from inside the cache-success callback and expect the exposure to come through.

@@ -31,14 +31,32 @@
     private String tag = "MSSplashAdapter";
     private ISplashAd adSplashAd;
     private SplashAdLoader adSplashAdLoader;
+
+    /** Nothing is loading or ready: before load, after a failed load and after destroy. */
+    private static final int STATUS_IDLE = 0;
+    /** The ad is cached and has not been shown yet. */
+    private static final int STATUS_READY = 1;
+    /** A load is running and has had no result yet. */
+    private static final int STATUS_LOADING = 2;
+    /** The ad was cached but is used up, either by show or by an error after caching. */
+    private static final int STATUS_SPENT = 3;
+
     /**
-     * Starts at 0 and is set to 1 in onAdReady. Nothing in this class resets it, so isReady and
-     * onAdError treat any later moment as post-cache.
+     * Where the current load stands, as one of the STATUS_ values. Only STATUS_READY makes isReady
+     * true, and onAdError uses it to tell a load failure from a cache failure.
      */
-    private int status;
+    private int status = STATUS_IDLE;
+    /**
+     * Number of the current load. load and destroy advance it, so a listener that holds an older
+     * number knows that its result is no longer wanted.
+     */
+    private int loadSeq;
 
     @Override
     public void destroy() {
+        // A result that is still on its way must not make the adapter ready again.
+        loadSeq++;
+        status = STATUS_IDLE;
         if (adSplashAd != null) {
             adSplashAd = null;
         }
@@ -50,12 +68,31 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        return status == 1 ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+        return status == STATUS_READY ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+    }
+
+    /**
+     * Discards what the previous load left behind and enters STATUS_LOADING.
+     *
+     * @return the number of the new load
+     */
+    private int beginSplashLoad() {
+        // Advanced first, so that anything the old loader reports while it is released is stale.
+        loadSeq++;
+        // A spent ad may still be on screen, so its loader is let go without being destroyed.
+        if (adSplashAdLoader != null && status != STATUS_SPENT) {
+            adSplashAdLoader.destroy();
+        }
+        adSplashAdLoader = null;
+        adSplashAd = null;
+        status = STATUS_LOADING;
+        return loadSeq;
     }
 
     @Override
     public void load(final Context context, UMTAdConfig adConfig, final UMTAdnServerConfig adnServerConfig) {
 
+        final int loadId = beginSplashLoad();
         String slot_id = adnServerConfig.getAdnSlotId();
         // the server custom config may override the slot id
         try {
@@ -86,11 +123,17 @@
             @Override
             public void onAdError(AdErrorInfo info) {
                 DeveloperLog.LogE(tag, "onAdError:i=" + "0" + "&i=" + info);
+                if (loadId != loadSeq) {
+                    DeveloperLog.LogE(tag, "onAdError ignored, load is not current");
+                    return;
+                }
                 // Errors after caching become cache failures with code 0, and earlier ones load
-                // failures with code 1.
-                if (status == 1) {
+                // failures with code 1. Either way the ad no longer counts as ready.
+                if (status == STATUS_READY || status == STATUS_SPENT) {
+                    status = STATUS_SPENT;
                     callAdCacheFail("0", "" + info);
                 } else {
+                    status = STATUS_IDLE;
                     callLoadFail("1", ""+info);
                 }
 
@@ -99,23 +142,12 @@
             @Override
             public void onAdReady(ISplashAd ad) {
                 DeveloperLog.LogE(tag, "onAdReady");
+                if (loadId != loadSeq) {
+                    DeveloperLog.LogE(tag, "onAdReady ignored, load is not current");
+                    return;
+                }
                 adSplashAd = ad;
-                status = 1;
-
-                int ecpm = 0;
-                try {
-                    // A non-integer ecpm string, null data or a null value leaves ecpm at 0; "150"
-                    // gives 150.
-                    ecpm = Integer.parseInt(ad.getData().getEcpm());
-                } catch (Exception e) {
-                }
-                // Bidding type 1 reports the parsed price, and any other type reports success
-                // alone.
-                if (adnServerConfig.getBiddingType() == 1) {
-                    callAdCacheSucc(ecpm);
-                } else {
-                    callAdCacheSucc();
-                }
+                status = STATUS_READY;
 
                 // Dismissal reaches the mediation layer only through onAdClosed, because the skip
                 // and time-over callbacks below make no mediation call.
@@ -140,6 +172,22 @@
                         callAdShow();
                     }
                 });
+
+                int ecpm = 0;
+                try {
+                    // A non-integer ecpm string, null data or a null value leaves ecpm at 0; "150"
+                    // gives 150.
+                    ecpm = Integer.parseInt(ad.getData().getEcpm());
+                } catch (Exception e) {
+                }
+                // Reported last, because the mediation layer may call show or destroy from within
+                // the callback. Bidding type 1 reports the parsed price, and any other type reports
+                // success alone.
+                if (adnServerConfig.getBiddingType() == 1) {
+                    callAdCacheSucc(ecpm);
+                } else {
+                    callAdCacheSucc();
+                }
             }
 
             // Skip and time-over are only logged, so the mediation layer relies on onAdClosed to
@@ -164,8 +212,13 @@
     @Override
     public void show(ViewGroup viewGroup) {
         DeveloperLog.LogE(tag, "show");
-        // Must follow onAdReady and precede destroy, since adSplashAd is null before the first and
-        // after the second.
+        // Changed before showAd, because the SDK may call back, and a new load may start, before
+        // showAd returns.
+        if (status == STATUS_READY) {
+            status = STATUS_SPENT;
+        }
+        // Must follow onAdReady of the current load and precede destroy, since adSplashAd is null
+        // from the start of a load until its ad arrives, and again after destroy.
         adSplashAd.showAd(viewGroup);
     }
 }
